Running the app by hand through the Launch test gives no control over how long it waits. The splash is always given 60 seconds of real time, which can be too short on a slow network and needlessly long when checking a quick failure. When the wait runs out, launchApp still reports "Splash showed its failed view", along with whatever the failure message happens to hold, so a timeout looks like a failure. I want the wait settable from the command line, with 60 seconds as the default. A timeout should be reported as a timeout.

Today `run` polls the main looper until the splash has queued a started activity or made `lyt_failed_home` visible. It also stops once `System.currentTimeMillis()` passes an end time fixed at 60000 ms after the loop starts. `start` calls `run(splash)` with no way to pass a different limit. `launchApp` reads only the `extras` system property. After `start` returns, it treats a missing next activity as a failure, and its own comment admits that this case covers both "the failed view showed" and "the wait ran out". It never checks which of the two happened. On a timeout it still prints "Splash showed its failed view: " followed by the text of `failed_message`, which at that point is probably whatever the layout starts with.

The fix has two parts, and both serve the same manual run. The first part is a cap the caller can choose. The second is an outcome that says whether the cap was what ended the run. The second part matters more once the cap can be short, because a short cap makes timeouts more likely.

I keep 60000 ms as a named constant, `WAIT_MILLIS`. The existing `start(String...)` and `run(ActivitySplash)` delegate to new overloads that take the wait in milliseconds. The splash tests call `Launch.start()`, `Launch.start("id", "42", "type", "match")` and `Launch.run(splash)`, and those calls must keep behaving as they do now. With delegation they still get exactly 60 s and the same return values. I don't change `run` to return a flag, for two reasons. It would widen the API for the tests without their needing it. And `launchApp` can already tell the outcomes apart from the failed view's visibility, which is the same condition the loop uses.

I also checked overload resolution. `start(long waitMillis, String... extras)` cannot capture `start("id", "42", ...)`, because a String is not convertible to long. `start()` with no arguments still resolves to the varargs-only form, because the new overload needs at least one argument. Inside the old `start`, the call `start(WAIT_MILLIS, extras)` passes a `String[]`, which fits the new overload in the fixed-arity phase.

On the command line, the wait is given in seconds as `-Dwait=120`, next to `-Dextras`, and the usage comment above the class says so. I read it with `Long.getLong("wait", WAIT_MILLIS / 1000)`. That means a missing value and a value that is not a number both fall back to 60, matching how an empty `extras` falls back to no extras. Seconds are easier to type than milliseconds. `launchApp` multiplies by 1000 before calling `start`, and it keeps the seconds value so it can report it.

For the edge cases, the new `run` rejects a wait of zero or less with an IllegalArgumentException that names the value. With zero, the loop condition `System.currentTimeMillis() < end` would be false at once. The looper would never be idled, and the result would look like a timeout for a reason unrelated to the app. Negative values would be just as pointless. Very large values could overflow `wait * 1000`, but that needs a wait of absurd length, so I leave it alone. The comment on the end-time line has to change, because "Caps the wait at 60 s" would no longer be true of the overload.

In `launchApp`, when `getNextStartedActivity()` gives null, I look up `lyt_failed_home`. If that view is not visible, the only way the loop could have stopped is the clock. In that case I print "Splash neither opened a screen nor showed its failed view within " followed by the wait and " s", and then return. Only a visible failed view leads to the existing "Splash showed its failed view: " line, with its text unchanged. The success path and the way it lists extras stay exactly as they are.

Two examples show the difference. With `-Dwait=120` and a splash whose network call takes 90 s, the present code stops after 60 s and prints the failed-view line, probably with a placeholder message. The new code keeps idling up to 120000 ms and prints "Splash opened ..." with the target class. With no `wait` property and a splash that never settles, the present output is the misleading failed-view line. The new output is "Splash neither opened a screen nor showed its failed view within 60 s". With `-Dwait=abc`, `Long.getLong` yields 60 and the run behaves as it does today.

A test of this should pin down three things. `run(splash, 0)` throws. `start(String...)` still waits the full default, so the existing splash tests that rely on the splash settling within 60 s still pass. A splash held back from settling, with a small wait, returns after roughly that wait with neither a started activity nor a visible failed view. That last case is the one `launchApp` now reports as a timeout.

@@ -21,12 +21,21 @@
 
 import java.time.Duration;
 
-// Starts the app under Robolectric, its host here: mvn test -Dtest=Launch [-Dextras=id=7,type=news]
+// Starts the app under Robolectric, its host here:
+// mvn test -Dtest=Launch [-Dextras=id=7,type=news] [-Dwait=seconds]
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    // How long run waits by default for the splash to move on or fail, in real time.
+    static final long WAIT_MILLIS = 60000;
+
     // Starts the splash as the launcher does, with the given extras (key, value, ...), and runs it.
     static ActivitySplash start(String... extras) throws InterruptedException {
+        return start(WAIT_MILLIS, extras);
+    }
+
+    // As start(extras), but lets run wait up to waitMillis of real time instead of WAIT_MILLIS.
+    static ActivitySplash start(long waitMillis, String... extras) throws InterruptedException {
         // Registers Picasso's provider so Picasso has a context before the splash loads the intro.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -37,15 +46,23 @@
         }
         // setup runs create, start, postCreate, resume and visible, as a real launch does.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, intent).setup().get();
-        run(splash);
+        run(splash, waitMillis);
         return splash;
     }
 
     // Lets the main looper run until the splash opens another screen or shows its failed view.
     static void run(ActivitySplash splash) throws InterruptedException {
+        run(splash, WAIT_MILLIS);
+    }
+
+    // As run(splash), but caps the wait at waitMillis of real time; it must be positive.
+    static void run(ActivitySplash splash, long waitMillis) throws InterruptedException {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         View failed = splash.findViewById(R.id.lyt_failed_home);
-        // Caps the wait at 60 s of real time.
-        long end = System.currentTimeMillis() + 60000;
+        // Caps the wait at waitMillis of real time.
+        long end = System.currentTimeMillis() + waitMillis;
         // peek leaves the started Intent queued, so callers can still take it with
         // getNextStartedActivity.
         while (shadowOf(splash).peekNextStartedActivity() == null && failed.getVisibility() != View.VISIBLE
@@ -60,11 +77,19 @@
     @Test
     public void launchApp() throws InterruptedException {
         String extras = System.getProperty("extras", "");
+        // -Dwait gives the cap in seconds; a missing or unparsable value keeps the default.
+        long wait = Long.getLong("wait", WAIT_MILLIS / 1000);
         // Splitting on both , and = turns id=7,type=news into id, 7, type, news.
-        ActivitySplash splash = start(extras.isEmpty() ? new String[0] : extras.split("[,=]"));
+        ActivitySplash splash = start(wait * 1000, extras.isEmpty() ? new String[0] : extras.split("[,=]"));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // No started screen means the failed view showed or the wait ran out.
         if (next == null) {
+            View failed = splash.findViewById(R.id.lyt_failed_home);
+            if (failed.getVisibility() != View.VISIBLE) {
+                System.out.println("Splash neither opened a screen nor showed its failed view within "
+                        + wait + " s");
+                return;
+            }
             TextView message = splash.findViewById(R.id.failed_message);
             System.out.println("Splash showed its failed view: " + message.getText());
             return;
